The test for the "Me" tab repeats the same few steps by hand. Each row check is a click on one line and a separate check of the started page on another, so a row and its expected page are easy to mismatch when someone adds or reorders rows. Label reads repeat a long cast, and the not-logged-in panel is looked up in full twice. Please remove this repetition so that each row reads as one step next to the page it must open. Every current check, expected value and the order of the steps must stay.

The test walks through the tab in one sequence, and most of it is a single pattern written out five times: find a row on main, click it, then ask next for the activity that should have started. It happens once with ll_myorder while logged out, expecting MainLogin, and then with LL_logined_click, ll_myorder, ll_feedback and aboutme_ll, expecting MyPersonalCenter, MyOrderActivity, MyFeedBack and AboutMeActivity. The fact each pair states, that this row leads to that page, is always split over two statements.

That split is the real awkwardness. Nothing ties a click to the check that belongs to it except their adjacency, and in the logged-out case a comment even sits between the two. Someone who inserts a row in the middle, or moves one, can easily leave a click without its check or a check behind the wrong click. I want the row id and the expected class to be arguments of one call, so that they can only move together.

Two smaller repetitions sit around it. Reading a label needs a cast to TextView, a getText and a toString, and this appears for tv_userName, title and tv_contentTitle, where the nested parentheses hide the id and the expected text. The visibility of LL_noLogin is also looked up in full twice, once expecting View.VISIBLE and once expecting View.GONE.

I settle on three small private static helpers: openRow for the click and the page check, textOf for the label, and assertNoLoginPanel for the panel. openRow is generic in the page type and returns what next returns, because the about page is inspected further after it opens and the test needs an AboutMeActivity back without a cast. The type is bounded by Activity, which means one new import. I expect next to have the same bound or a looser one, since it is given only activity classes here; the compiler settles that at once. The helper also declares throws Exception, because next probably can throw a checked exception and the declaration is harmless if it does not.

The code itself suggests an alternative: a table of row ids and classes run through a loop. I decide against it. The logged-out click has to happen before the login, the about row needs its result afterwards, and a failure inside a loop would point at the same line for every row. With separate calls the stack trace still leads to the line naming the row that failed. The other tempting shortcut is to keep the panel in a local variable and ask it twice. That would be a weaker check, because if the refresh replaces the tab's views the variable would hold the old panel. assertNoLoginPanel therefore finds the view anew on every call, exactly as the two present lines do.

Two rows show that the behaviour holds. For feedback, the present lines click R.id.ll_feedback on main and then call next with main and MyFeedBack.class; openRow(main, R.id.ll_feedback, MyFeedBack.class) makes the same two calls in the same order with the same values. For R.id.ll_myorder, the logged-out call passes MainLogin.class and the later one MyOrderActivity.class, so the one row with two destinations now reads as two nearly identical lines whose only difference is the expected page.

The text reads come out the same too. After the login event, the present line casts tv_userName and compares its string with "15888886666"; textOf(main, R.id.tv_userName) yields that same string, and assertEquals keeps the expected value first. On the about page the title is still compared for equality with "关于我们", while the content title is still only required to contain "移动健康医疗". I keep that difference, and the comment that explains it, as they are.

The order inside openRow is the point to be careful about. The click has to come before next, since next looks at what has been started, and main must be the activity passed to both. The steps between the calls stay where they are, so the event is still dispatched before the panel is expected to be gone and the user name is read.

No additional case is needed, because the subject of the test does not change; what it must keep pinning down is all five destinations, both panel states and the three texts. The existing comments stay true as well: the two statements after the dispatch are still the two checks that confirm the refresh, and the note on the order row still stands directly above the call it explains.

@@ -14,6 +14,7 @@
 
 import air.com.jaldenia.JaldeNia.R;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -44,10 +45,9 @@
 		main.findViewById(R.id.bottomLayout4).performClick();
 		// Lets the tab switch finish before its views are checked.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(View.VISIBLE, main.findViewById(R.id.LL_noLogin).getVisibility());
-		main.findViewById(R.id.ll_myorder).performClick();
+		assertNoLoginPanel(View.VISIBLE, main);
 		// While logged out, the order row sends the user to log in instead of to the orders.
-		next(main, MainLogin.class);
+		openRow(main, R.id.ll_myorder, MainLogin.class);
 
 		S_UserData user = new S_UserData();
 		user.uid = 1003;
@@ -58,19 +58,32 @@
 		// The event is what informs the open tab of the login; the two checks after it confirm the
 		// refresh.
 		EventManager.getInstance().DispatchEvent(new RequestEvent(EventCode.MainLogined));
-		assertEquals(View.GONE, main.findViewById(R.id.LL_noLogin).getVisibility());
-		assertEquals("15888886666", ((TextView) main.findViewById(R.id.tv_userName)).getText().toString());
+		assertNoLoginPanel(View.GONE, main);
+		assertEquals("15888886666", textOf(main, R.id.tv_userName));
 
-		main.findViewById(R.id.LL_logined_click).performClick();
-		next(main, MyPersonalCenter.class);
-		main.findViewById(R.id.ll_myorder).performClick();
-		next(main, MyOrderActivity.class);
-		main.findViewById(R.id.ll_feedback).performClick();
-		next(main, MyFeedBack.class);
-		main.findViewById(R.id.aboutme_ll).performClick();
-		AboutMeActivity about = next(main, AboutMeActivity.class);
-		assertEquals("关于我们", ((TextView) about.findViewById(R.id.title)).getText().toString());
+		openRow(main, R.id.LL_logined_click, MyPersonalCenter.class);
+		openRow(main, R.id.ll_myorder, MyOrderActivity.class);
+		openRow(main, R.id.ll_feedback, MyFeedBack.class);
+		AboutMeActivity about = openRow(main, R.id.aboutme_ll, AboutMeActivity.class);
+		assertEquals("关于我们", textOf(about, R.id.title));
 		// The about page is checked by its title and part of its content text.
-		assertTrue(((TextView) about.findViewById(R.id.tv_contentTitle)).getText().toString().contains("移动健康医疗"));
+		assertTrue(textOf(about, R.id.tv_contentTitle).contains("移动健康医疗"));
+	}
+
+	/** Clicks a row of the open tab and returns the page it starts, which must be of the given class. */
+	private static <T extends Activity> T openRow(MainActivity main, int rowId, Class<T> page)
+			throws Exception {
+		main.findViewById(rowId).performClick();
+		return next(main, page);
+	}
+
+	/** Checks the not-logged-in panel, found anew each time as a refresh may replace the views. */
+	private static void assertNoLoginPanel(int visibility, MainActivity main) {
+		assertEquals(visibility, main.findViewById(R.id.LL_noLogin).getVisibility());
+	}
+
+	/** Reads the text that a label of the given page shows. */
+	private static String textOf(Activity page, int viewId) {
+		return ((TextView) page.findViewById(viewId)).getText().toString();
 	}
 }
